When loading records fails after the user picks another month or status tab, the list keeps showing rows from the earlier selection, and pulling up then appends the new selection's second page to them. A failed load-more also skips that page for good.

Please show a "加载失败，点击重试" prompt in the empty view's place when the selected month and tab have nothing loaded, and reload on tap. If the rows on screen do belong to the selection, keep them. Load-more should never mix selections or skip a page after a failure. Existing toasts and the "暂无分销记录" text stay.

The request method has two failure paths, a response whose code is not "0" and onError. Both show a toast and call stopRefresh, and neither touches the list or the empty view. Whatever was on screen before the request stays there, which is right only if it still belongs to what the user has selected.

It often does not. The query is made of the month read from tv_year and tv_month and of currentStates, and both hold the new selection by the time the request goes out. If that request fails, the adapter still has the rows of the previous selection. The user sees records that contradict the chosen filter, and once the toast fades nothing says so.

Paging makes it worse, because page_index moves before the outcome is known. A fresh query sets it to 1 at the top of the request method, and onLoadMore increments it before calling. After a failure the counter describes a page that never arrived.

Take a list loaded with status "1", one page deep, and a switch to status "2" that fails. Under the present lines page_index is 1, the status "1" rows remain, and a pull up raises page_index to 2 and requests status "2", page 2. If that succeeds, the rows are handed to refreshData with the load-more flag and land behind the status "1" rows. The first ten records of status "2" are missing from the list.

With the new lines the same failure leaves shownQuery at the selection ending in "|1" while getSelectedQuery gives one ending in "|2". The list is hidden and the prompt appears. A tap on it, or a pull up, asks for page 1 of status "2" as a fresh query, and success replaces the old rows.

The second example stays within one selection. Three pages are loaded, so page_index is 3, and the next load-more fails. Today the counter is already 4, so the following pull asks for page 5 and records 31 to 40 are missing from the list. If a pull-down fails instead, the counter is back at 1 while thirty rows remain, and the next load-more fetches page 2 a second time. In the new version page_index is still 3 in both cases, and the next load-more asks for page 4.

The root of all this is that the fragment does not know which selection its rows came from. So I record that: shownQuery is written only on success, next to page_index, from values captured when the request was built. Capturing matters because the views and currentStates can change while the request is in flight, and the success callback should describe what was asked for and not what is selected later.

A simpler idea is a boolean that says the last load failed. It falls short when the user returns to an earlier choice. Suppose "1" is loaded, "2" fails, and going back to "1" fails as well. The adapter still holds valid "1" rows, and the useful result is to bring them back. Comparing the selection with shownQuery gives that answer directly, while a flag would keep the prompt up over good data.

Another option is to clear the adapter as soon as the selection changes. That would avoid stale rows, but it would blank the screen on every change, even when the request is about to succeed, and an emptied list would then need some way to tell "failed" from "no records". I prefer to leave the loading phase as it is and act only on failure.

For the prompt I reuse noDataLayout and noDataTextView, which avoids a layout change. The cost is that one view now has two meanings, so each display method sets its own text: showRecords writes "暂无分销记录" and showLoadFailed writes "加载失败，点击重试". The tap listener returns early when the selection is already loaded, so a month that truly has no records does not start requests when touched. It also uses the same FastClickUtils check as the month analysis entry beside it.

The visibility rule on success keeps its meaning and moves into showRecords, since the failure path needs it too. An empty appended page still leaves a non-empty list visible, and an empty first page still shows the empty view. The toasts keep their wording, and stopRefresh still runs on every path, so the refresh and load-more indicators are finished as before.

onLoadMore now passes isSelectionShown() as the load-more flag. That covers the very first load as well: if it fails, shownQuery is null, the comparison is false, and a pull up fetches page 1, where today it would go for page 2. Whether a pull up can be triggered while the list is hidden probably depends on the layout, but the behaviour is safe in either case.

Overlapping requests are not fully solved. If a slow answer for an older selection arrives last, its rows are still displayed, as they are now. The fragment then knows they do not match, though, so the next load-more reloads the current selection and does not append to them. I leave discarding late answers out of this work. On the caller side, HomeRetailerActivity and RetailerRequestingActivity both create the fragment through newInstance(), whose signature does not change.

A test should pin down four things with a stubbed response. A failure after a tab change hides the list and shows the retry text, and a tap then requests pageNum 1 with the new status. A failed load-more keeps the rows and the next one repeats the same pageNum. A failed pull-down leaves the following load-more at the page after the last loaded one. Finally, a successful empty first page shows "暂无分销记录", and tapping it sends nothing.

@@ -2,9 +2,11 @@
  * Lists a distributor's records for one month, filtered by a status tab and paged ten at a time
  * with pull-to-refresh and load-more. The month queried is whatever tv_year and tv_month currently
  * show: they start from Apputils.getYearMoney, and the month picker is handed these same views.
- * Changing the month or tab, or pulling down, restarts at page 1, while load-more advances
- * page_index. One request method serves every case: it creates the adapter on its first success
- * and switches between the list and the empty view by item count.
+ * Changing the month or tab, or pulling down, restarts at page 1, while load-more asks for the
+ * page after page_index. One request method serves every case: it creates the adapter on its first
+ * success and switches between the list and the empty view by item count. When a request fails and
+ * the adapter holds no rows for the selected month and tab, the empty view turns into a prompt
+ * that reloads on tap.
  */
 package com.galnero.ui.fragment.toberetailer;
 
@@ -64,10 +66,17 @@
      */
     private String currentStates = "";
     /**
-     * pageNum is 1-based: page_index goes back to 1 for every fresh query and grows by one per
-     * load-more.
+     * pageNum is 1-based, and page_index is the last page that loaded. It moves only when a
+     * request succeeds: to 1 for a fresh query and one further for a load-more. A page that failed
+     * is therefore asked for again.
      */
     private int page_size = 10, page_index = 1;
+    /**
+     * This is the selection, in the form of getSelectedQuery, that the rows in the adapter were
+     * loaded for. It is null until the first success and falls behind the current selection when
+     * the request for a new month or status fails.
+     */
+    private String shownQuery;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +147,17 @@
                 }
             });
         }
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This layout also tells that a loaded selection has no records. There is nothing
+                // to retry then, so a tap only counts while the selection is not loaded.
+                if (isSelectionShown() || FastClickUtils.isFastClick()) {
+                    return;
+                }
+                distributor_logMonthPage(false);
+            }
+        });
         ll_month_analyse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +189,16 @@
     //分销记录
     private void distributor_logMonthPage(boolean isLoadMoreData) {
         // Any request that is not load-more starts over from the first page. This keeps a new
-        // month or status from continuing the old page count.
-        if (!isLoadMoreData) {
-            page_index = 1;
-        }
+        // month or status from continuing the old page count. page_index itself waits for the
+        // answer, so a failure leaves it matching the rows that are still in the adapter.
+        final int requestPage = isLoadMoreData ? page_index + 1 : 1;
+        // The selection can change while the request runs, so it is captured here.
+        final String requestQuery = getSelectedQuery();
         OkGo.<DistributorLogMonthPageBean>get(HttpAddress.DISTRIBUTOR_LOGMONTHPAGE)
                 .tag(this)
                 .params("yearMonth", Apputils.getFormatApiTime(tv_year, tv_month))
                 .params("status", currentStates)
-                .params("pageNum", page_index)
+                .params("pageNum", requestPage)
                 .params("pageSize", page_size)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -195,15 +216,15 @@
                                 retailerRecordAdapter.setClickItemCallBack((type, rowsBean) -> {});
                                 rv_record.setAdapter(retailerRecordAdapter);
                             }
-                            // The load-more flag travels with the rows, and visibility is
-                            // recomputed from the adapter's total count. An empty appended page
-                            // therefore keeps a non-empty list visible, while an empty first page
-                            // shows noDataLayout.
+                            // The load-more flag travels with the rows. The page and the selection
+                            // are recorded only now, when their rows are really in the adapter.
                             retailerRecordAdapter.refreshData(isLoadMoreData, response.body().data.rows);
-                            rv_record.setVisibility(retailerRecordAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            noDataLayout.setVisibility(retailerRecordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            page_index = requestPage;
+                            shownQuery = requestQuery;
+                            showRecords();
                         } else {
                             ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
+                            showLoadFailed();
                             stopRefresh();
                         }
                     }
@@ -211,9 +232,53 @@
                     @Override
                     public void onError(Response<DistributorLogMonthPageBean> response) {
                         ToastUtils.show("网络异常，请重试");
+                        showLoadFailed();
                         stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Joins the selected month and status into one value, so that the selection can be compared
+     * with the one the adapter's rows were loaded for.
+     */
+    private String getSelectedQuery() {
+        return Apputils.getFormatApiTime(tv_year, tv_month) + "|" + currentStates;
+    }
+
+    /**
+     * Tells whether the adapter's rows belong to the month and status selected now. It is false
+     * before the first success.
+     */
+    private boolean isSelectionShown() {
+        return getSelectedQuery().equals(shownQuery);
+    }
+
+    /**
+     * Visibility is computed from the adapter's total count. An empty appended page therefore
+     * keeps a non-empty list visible, while an empty first page shows noDataLayout.
+     */
+    private void showRecords() {
+        boolean isEmpty = retailerRecordAdapter.getItemCount() == 0;
+        // The text is set each time because a failed request may have left the retry prompt.
+        noDataTextView.setText("暂无分销记录");
+        rv_record.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows that belong to the current selection stay usable after a failed refresh or load-more,
+     * so they are kept. Rows of another month or status would be misleading, and the retry prompt
+     * takes their place.
+     */
+    private void showLoadFailed() {
+        if (isSelectionShown()) {
+            showRecords();
+            return;
+        }
+        noDataTextView.setText("加载失败，点击重试");
+        rv_record.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public static Fragment newInstance() {
@@ -226,10 +291,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before requesting so the call asks for the next
-                // page; onRefresh instead lets the request reset to page 1.
-                page_index++;
-                distributor_logMonthPage(true);
+                // A next page only makes sense behind rows of the same selection. After a failed
+                // change of month or status the adapter still holds the old rows, so the selection
+                // is loaded from page 1 instead, as onRefresh does.
+                distributor_logMonthPage(isSelectionShown());
             }
 
             @Override
